The factory offers only three number sets as predefined constants: Integers, Reals and Complexes. Rationals, Primes, Algebraics and Booleans have none. A caller that needs one has to fall back to the generic constant builder, which shows the bare word, such as "Rationals", instead of a double-struck symbol like the other sets. There is also no way to turn a set's machine name back into its predefined constant.

Wanted: these four sets as predefined constants with proper symbols, and a lookup from the machine name of any of the seven sets to its constant. Unknown names should give nothing.

The factory builds each predefined constant from four parts: a token type, a descriptive name, a display symbol and a machine expression. Three of these constants describe sets rather than numbers. createIntegers, createReals and createComplexes all use TokenType.CONSTANT. Each has a double-struck symbol (ℤ, ℝ, ℂ), and its descriptive name matches its machine expression. That pattern is clear and self-contained, but it stops after three sets.

The gap shows as soon as another common domain is needed. Today the simplest route is createConstant(String). For "Rationals" it gives a Constant whose name, symbol and machine expression are all "Rationals". The machine expression is right, but the display differs from its siblings: the user sees the word where they would expect ℚ. The same holds for Primes, Algebraics and Booleans. Nothing in the file is broken. The family of set constants is simply incomplete, and the generic builder is a poor stand-in.

I add four factories in the same shape as the existing three. createAlgebraics uses 𝔸 with machine expression "Algebraics". createBooleans uses 𝔹 with "Booleans". createPrimes uses ℙ with "Primes". createRationals uses ℚ with "Rationals". All four use TokenType.CONSTANT, exactly as Integers, Reals and Complexes do. The file has no dedicated token types for sets, and adding enum members belongs to the token types, not to this factory. The file keeps its methods roughly alphabetical, so the two A/B methods go before createComplexInfinity, and Primes and Rationals go between createPi and createReals. The file already writes ℂ, ℤ and ℝ as literal characters, so the new symbols are literal too. 𝔸 and 𝔹 lie outside the basic plane and become surrogate pairs in a Java string. That is harmless for a display symbol.

The second half of the need is a way back from the machine name to the constant. The lexer already maps recognised words onto factory calls. For the three existing sets it calls createIntegers, createReals or createComplexes from separate branches. Anything else that meets a set by its machine expression has no central place to ask. I add createDomain(String). It switches over the seven machine expressions and calls the matching factory. For anything else it returns null, the same convention deserialize uses when the tokenClass tag is not "constant". The lexer's existing switches use arrow-form case labels, so a switch expression fits the code base.

I considered teaching createConstant(String) to recognise these names instead. That would change what existing callers get. UndefinedSymbol probably passes arbitrary user symbol names through that method. A user symbol that happened to be called "Rationals" would then silently become a domain with a ℚ symbol. The two-argument createConstant, used by the display formatter for SI prefixes, must also keep giving exactly what it gives now. Both overloads stay untouched, and the lookup is a separate, opt-in entry point.

One edge case comes from Java itself. A switch on a String throws a NullPointerException when the string is null. createDomain is a lookup whose contract is "null for anything that is not a domain", so it checks for null first and returns null. The match is case-sensitive on purpose. It matches the exact machine expressions the factories produce, so "reals" gives null while "Reals" gives createReals(). Callers that normalise case, as the lexer probably does, keep doing their own mapping. The lookup also covers only sets. "Pi" or "Infinity" give null, because those are not domains and the method's name promises domains only.

Two examples show the difference. Today, building the rationals means createConstant("Rationals"), which gives type CONSTANT, name "Rationals", symbol "Rationals" and machine expression "Rationals". After the change, createRationals() gives type CONSTANT, name "Rationals", symbol "ℚ" and machine expression "Rationals". Under the Constant constructor's contract described at the top of the file, it still yields the string "Rationals" as its token. For the lookup, createDomain("Reals") gives the same constant as createReals(): symbol ℝ, machine expression "Reals". createDomain("Pi") gives null, and createDomain(null) gives null.

Every existing method keeps its signature and body, so every current caller compiles and receives what it receives today. The lexer, the parser, the regression code, the complex result formatter and the token parser are all unaffected. No stored format changes. The four new constants are built through the same public constructor, so they presumably serialize with the same tokenClass "constant" as the others, and deserialize reconstructs them as it does any constant.

The header comment currently lists the constants only in general terms. I extend it to name the seven set domains, to say they share TokenType.CONSTANT and double-struck symbols, and to mention the lookup by machine expression. That way the overview stays true. The javadoc on createDomain states the null cases explicitly.

A test should check, for each of the four new factories, the token type, the descriptive name, the symbol and the machine expression. It should check that createDomain returns a constant equal in all four parts to the direct factory for each of the seven names. It should also confirm that createDomain returns null for a non-domain constant name such as "Pi", for a lower-case name such as "reals", and for null. Finally, it should confirm that createConstant("Rationals") still produces the plain word as its symbol, so the new lookup has not leaked into the generic builder.

@@ -3,7 +3,9 @@
  * and a machine expression, plus deserialize, which rebuilds a Constant only from maps tagged
  * tokenClass "constant" and returns null otherwise, including when the tag is missing. Every
  * factory here goes through the public Constant constructor, so each result yields its machine
- * expression as a string token, e.g. createPi() gives the string "Pi".
+ * expression as a string token, e.g. createPi() gives the string "Pi". The set domains
+ * (Algebraics, Booleans, Complexes, Integers, Primes, Rationals, Reals) all use TokenType.CONSTANT
+ * with a double-struck symbol, and createDomain finds one of them by its machine expression.
  */
 package mathexpr;
 
@@ -18,6 +20,14 @@
         } else {
             return null;
         }
+    }
+
+    public static Constant createAlgebraics() {
+        return new Constant(TokenType.CONSTANT, "Algebraics", "𝔸", "Algebraics");
+    }
+
+    public static Constant createBooleans() {
+        return new Constant(TokenType.CONSTANT, "Booleans", "𝔹", "Booleans");
     }
 
     public static Constant createComplexInfinity() {
@@ -69,6 +79,14 @@
         return new Constant(TokenType.CONST_PI, "Pi", "π", "Pi");
     }
 
+    public static Constant createPrimes() {
+        return new Constant(TokenType.CONSTANT, "Primes", "ℙ", "Primes");
+    }
+
+    public static Constant createRationals() {
+        return new Constant(TokenType.CONSTANT, "Rationals", "ℚ", "Rationals");
+    }
+
     public static Constant createReals() {
         return new Constant(TokenType.CONSTANT, "Reals", "ℝ", "Reals");
     }
@@ -87,4 +105,24 @@
     public static Constant createTrue() {
         return new Constant(TokenType.CONST_TRUE, "True", "True", "True");
     }
+
+    /**
+     * Returns the set domain whose machine expression is exactly the given name, or null when the
+     * name is null or is not one of the domains (the match is case-sensitive).
+     */
+    public static Constant createDomain(String machineExpression) {
+        if (machineExpression == null) {
+            return null;
+        }
+        return switch (machineExpression) {
+            case "Algebraics" -> createAlgebraics();
+            case "Booleans" -> createBooleans();
+            case "Complexes" -> createComplexes();
+            case "Integers" -> createIntegers();
+            case "Primes" -> createPrimes();
+            case "Rationals" -> createRationals();
+            case "Reals" -> createReals();
+            default -> null;
+        };
+    }
 }
